The spawn-rule tests mostly check one or two hand-picked points per rule and leave the edges open. Nothing pins down whether a roll equal to a share keeps or replaces the choice. Nothing checks which side of a bound counts, or that the vertical search never probes outside its limits. Nobody asserts that coverage cells are listed once, or that several valid species files are read together. Error messages are not checked for the file-name prefix. I want these boundaries covered for every rule in the suite, so a quiet change in comparison or ordering fails a test.

The suite covers six pieces: the ring coverage, the vertical search, the weighted reservoir, the species odds, the group config and the strict species files. Each test states a rule in its comments and then checks it at one point, usually a comfortable one. The comments say a replacement happens "only if its roll is below 1/2", but no test rolls exactly 0.5. They say "the lower bound 63 excludes 62", but 63 itself is never tried. An implementation that turned a strict comparison into an inclusive one, or walked one level past a bound, would still pass. I want to tighten each test along the rule its own comments already state. I will not invent behaviour the comments do not suggest.

The coverage test builds the 48-to-64 ring with 16-wide cells. It checks that the centre cell is missing, that cells are aligned, and that columns at 56 and 200 on the positive x axis are allowed and refused. Nothing shows that cells are unique or that the iteration is stable, so I compare the list against a HashSet of itself and against a second pass over a fresh SpawnAreaCoverage with the same arguments. That needs a java.util.HashSet import. The comment gives the exclusion rule as "wholly within the minimum distance". From it I pick cells whose fate is clear without knowing how edges are rounded. Cell (48, 0, 16) and cell (-64, 0, 16) both hold columns around 56 away, so they are kept. Cell (16, 16, 16) reaches at most about 45 from the centre, so it goes. Cell (96, 0, 16) starts beyond 64, so it goes too. For the overall extent I assert only that x and z stay within -80 to 64, loose enough to survive either choice at the exact 64 boundary.

allowsColumn is tested only on the positive x axis, so a mistake on one side or one axis would slip through. I add 56 on the negative x axis and on both z directions, and refuse the centre column and a column 200 out on negative z. I leave diagonals alone, because the test does not fix whether distance is circular or square, and a point like (40, 40) would then depend on that choice.

The single-point coverage yields "one cell, the point itself", yet only the size is checked. I assert that the cell is Cell(5, 5, 1). The NaN guard is tested only on x, so I add the same check with NaN on z. For split I add a cell at negative coordinates. Cell(-4, 8, 4) must give (-4, 8, 2), (-2, 8, 2), (-4, 10, 2) and (-2, 10, 2), x first and then z. I also add Cell(0, 0, 1), since 1 is odd and the comment says an odd size cannot be halved. These lines each sit beside the check they extend, and only the split cases go at the end of the test.

For the vertical search the comments describe a nearest-first walk that tries below before above at equal distance. Today only ties at distance 1, a match at distance 2 and two misses are checked. I add four cases. The start itself wins over 63 at distance zero. A nearer level above beats a farther one below: with 61 and 66 both matching from 64, 66 is 2 away and 61 is 3, so 66 wins. The lower bound 63 can itself be chosen. An upper bound of 65 refuses a match at 66.

The stronger check records every level the predicate sees. With an always-false predicate from 64, reach 5 and bounds 0 to 100, the first five probes should be 64, 63, 65, 62, 66. A second recording run with bounds 63 and 65 must never probe outside that range, whether or not the upper bound is inclusive. This pins the order itself, not just the winner. The lambdas write into effectively final lists, so they work whether the parameter is an IntPredicate or a Predicate of Integer.

The reservoir test walks a, b and c and checks one rejected roll of 1.0. Its comments define the rule: a newcomer replaces the choice when its roll is below its weight divided by the running total, new weight included. So I build a fresh set of candidates. I offer x with roll 0.99; as the first offer it is always kept. Then I offer y with weight 1 and roll exactly 0.5. The total is 2, so 0.5 is not below 1/2 and x stays. Then z arrives with weight 1 and roll 0.3 against a total of 3. Since 0.3 is below one third, z takes the choice.

A weight-0 offer with roll 0.0 comes next. It is "neither kept nor counted", so the choice, a count of 3 and a mean of 1.0 must all hold. A roll of -0.1 lies outside [0, 1) and must throw. After that throw and after the existing throw for d, the count and choice should be unchanged, so a rejected offer never half-applies.

In the odds test the shares are a at 0.75 and b at 0.25, and the walk uses strict comparison: 0.7 < 0.75 picks a. So 0.75 itself must pick b and 0.0 must pick a. A negative roll must throw just as 1.0 does. Since choose already accepts an empty list and returns null, I also expect normalize of an empty list to give an empty list, not an error.

The thirds example tells me how aggregatePlayers combines players. One player gives x weight 1 and another gives y and z weight 1 each. The result is thirds, not 0.5, 0.25 and 0.25, so weights are summed across players before normalising. I check the case where one species appears for two players. x gets 1 and 1, y gets 2, so the result is x at 0.5 and y at 0.5, in first-appearance order, both exact in floating point. For the basis points I add the exact 0.75 and 0.25 shares, which must give 7500 and 2500 with no spare point to place.

The group test rejects chances above 1 but never shows 1 itself is allowed, and never tries a negative chance. I add parse with chance 1, expecting SpawnGroupSettings(true, 72000, 1.0) from the documented defaults. A chance of -0.1 must throw. An empty map must give the same result as null, the legendary defaults alone. One fully explicit group, with enabled false, interval-ticks 100 and chance 0.25, must come back as SpawnGroupSettings(false, 100, 0.25). The "enabled" key is probably spelled like the species files' own enabled field, and that still has to be checked. For succeeds, which holds only strictly below the chance, a chance of 1.0 must succeed on 0.999 and a chance of 0.0 must fail even on 0.0.

For the species files, the readError helper's comment promises that the message starts with the file name. Only one call checks the full text, one checks a prefix, and the others use contains. I make the helper assert the "name: " prefix and then return the message, and I reword its comment so it says the helper checks this. The prefix format comes from the existing "b.json: Duplicate species" expectation. Every caller benefits without touching its call.

The files test never reads two valid files together, and never sees append mode succeed. At its end I rewrite a.json with the original entry. I write b.json with the same entry changed to Mew and mode Append. Both species must come back, cobblemon:mewtwo and cobblemon:mew. I compare them as a set, because the read order across files is not fixed anywhere in the test. Mew's mode must be SpeciesSpawnMode.APPEND, which the "replace or append" message suggests exists. Finally I create an empty subfolder after every read of the main folder is done. Reading it must give an empty list, so the new directory cannot disturb earlier cases.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -26,21 +27,45 @@
         // The centre cell lies wholly within the minimum distance of 48.
         assertFalse(cells.contains(new SpawnAreaCoverage.Cell(0, 0, 16)), "the centre is inside the minimum distance");
         assertTrue(cells.stream().allMatch(c -> c.x() % 16 == 0 && c.z() % 16 == 0 && c.size() == 16));
+        // Each cell is listed once, and the listing is the same on every pass.
+        assertEquals(cells.size(), new HashSet<>(cells).size());
+        List<SpawnAreaCoverage.Cell> again = new ArrayList<>();
+        new SpawnAreaCoverage(0, 0, 48, 64, 16).forEach(again::add);
+        assertEquals(cells, again);
+        // A cell reaching into the ring on either side is kept. A cell wholly inside the minimum
+        // or wholly beyond the maximum is not.
+        assertTrue(cells.contains(new SpawnAreaCoverage.Cell(48, 0, 16)));
+        assertTrue(cells.contains(new SpawnAreaCoverage.Cell(-64, 0, 16)));
+        assertFalse(cells.contains(new SpawnAreaCoverage.Cell(16, 16, 16)));
+        assertFalse(cells.contains(new SpawnAreaCoverage.Cell(96, 0, 16)));
+        assertTrue(cells.stream().allMatch(c -> c.x() >= -80 && c.x() <= 64 && c.z() >= -80 && c.z() <= 64));
         SpawnAreaCoverage ring = new SpawnAreaCoverage(0, 0, 48, 64, 16);
         // 56 lies between 48 and 64. 200 lies beyond the maximum.
         assertTrue(ring.allowsColumn(56, 0));
         assertFalse(ring.allowsColumn(200, 0));
+        // The ring holds on every side, and the centre itself lies inside the minimum.
+        assertTrue(ring.allowsColumn(-56, 0));
+        assertTrue(ring.allowsColumn(0, 56));
+        assertTrue(ring.allowsColumn(0, -56));
+        assertFalse(ring.allowsColumn(0, 0));
+        assertFalse(ring.allowsColumn(0, -200));
         List<SpawnAreaCoverage.Cell> point = new ArrayList<>();
         // Zero distances with a cell size of 1 still yield one cell, the point itself.
         new SpawnAreaCoverage(5, 5, 0, 0, 1).forEach(point::add);
         assertEquals(1, point.size());
-        // A minimum greater than the maximum, or a NaN centre, is rejected.
+        assertEquals(new SpawnAreaCoverage.Cell(5, 5, 1), point.getFirst());
+        // A minimum greater than the maximum, or a NaN centre on either axis, is rejected.
         assertThrows(IllegalArgumentException.class, () -> new SpawnAreaCoverage(0, 0, 10, 5, 16));
         assertThrows(IllegalArgumentException.class, () -> new SpawnAreaCoverage(Double.NaN, 0, 0, 5, 16));
+        assertThrows(IllegalArgumentException.class, () -> new SpawnAreaCoverage(0, Double.NaN, 0, 5, 16));
         // A split gives four half-size quarters, x first and then z. An odd size cannot be halved.
         assertEquals(List.of(new SpawnAreaCoverage.Cell(0, 0, 2), new SpawnAreaCoverage.Cell(2, 0, 2),
                 new SpawnAreaCoverage.Cell(0, 2, 2), new SpawnAreaCoverage.Cell(2, 2, 2)), new SpawnAreaCoverage.Cell(0, 0, 4).split());
         assertThrows(IllegalStateException.class, () -> new SpawnAreaCoverage.Cell(0, 0, 3).split());
+        // Negative coordinates split the same way, and a size of 1 is odd too.
+        assertEquals(List.of(new SpawnAreaCoverage.Cell(-4, 8, 2), new SpawnAreaCoverage.Cell(-2, 8, 2),
+                new SpawnAreaCoverage.Cell(-4, 10, 2), new SpawnAreaCoverage.Cell(-2, 10, 2)), new SpawnAreaCoverage.Cell(-4, 8, 4).split());
+        assertThrows(IllegalStateException.class, () -> new SpawnAreaCoverage.Cell(0, 0, 1).split());
     }
 
     @Test
@@ -51,6 +76,27 @@
         // The lower bound 63 excludes 62, and a reach of 1 from 64 cannot get to 70.
         assertEquals(OptionalInt.empty(), VerticalSpawnSearch.find(64, 5, 63, 100, y -> y == 62));
         assertEquals(OptionalInt.empty(), VerticalSpawnSearch.find(64, 1, 0, 100, y -> y == 70));
+        // The start itself counts at distance zero, and a nearer level beats one below: 66 is 2
+        // away, 61 is 3.
+        assertEquals(OptionalInt.of(64), VerticalSpawnSearch.find(64, 5, 0, 100, y -> y == 63 || y == 64));
+        assertEquals(OptionalInt.of(66), VerticalSpawnSearch.find(64, 5, 0, 100, y -> y == 61 || y == 66));
+        // The lower bound itself may be chosen, and the upper bound 65 excludes 66.
+        assertEquals(OptionalInt.of(63), VerticalSpawnSearch.find(64, 5, 63, 100, y -> y == 63));
+        assertEquals(OptionalInt.empty(), VerticalSpawnSearch.find(64, 5, 0, 65, y -> y == 66));
+        // Levels are probed outwards from the start, below before above, and never outside the
+        // bounds.
+        List<Integer> probed = new ArrayList<>();
+        assertEquals(OptionalInt.empty(), VerticalSpawnSearch.find(64, 5, 0, 100, y -> {
+            probed.add(y);
+            return false;
+        }));
+        assertEquals(List.of(64, 63, 65, 62, 66), probed.subList(0, 5));
+        List<Integer> bounded = new ArrayList<>();
+        VerticalSpawnSearch.find(64, 5, 63, 65, y -> {
+            bounded.add(y);
+            return false;
+        });
+        assertTrue(bounded.stream().allMatch(y -> y >= 63 && y <= 65));
     }
 
     @Test
@@ -73,6 +119,25 @@
         assertEquals(4 / 3.0, candidates.meanWeight(), 1e-9);
         // A roll of 1.0 lies outside [0, 1).
         assertThrows(IllegalArgumentException.class, () -> candidates.offer("d", 1, 1.0));
+        assertEquals(3, candidates.count());
+        // The roll must lie strictly below the share: with a total of 2, a roll of exactly 0.5
+        // keeps x.
+        SpawnRuleCandidates<String> edge = new SpawnRuleCandidates<>();
+        edge.offer("x", 1, 0.99);
+        edge.offer("y", 1, 0.5);
+        assertEquals("x", edge.selected());
+        // z makes a total of 3, and 0.3 < 1/3 hands it the choice.
+        edge.offer("z", 1, 0.3);
+        assertEquals("z", edge.selected());
+        // A weight of 0 changes neither the choice, the count nor the mean, even with a roll of 0.
+        edge.offer("w", 0, 0.0);
+        assertEquals("z", edge.selected());
+        assertEquals(3, edge.count());
+        assertEquals(1.0, edge.meanWeight(), 1e-9);
+        // A negative roll is rejected as well, and a rejected offer leaves the state as it was.
+        assertThrows(IllegalArgumentException.class, () -> edge.offer("v", 1, -0.1));
+        assertEquals(3, edge.count());
+        assertEquals("z", edge.selected());
     }
 
     @Test
@@ -89,12 +154,26 @@
         assertEquals("b", WeightedSpeciesOdds.choose(shares, 0.8));
         assertNull(WeightedSpeciesOdds.choose(List.of(), 0.5));
         assertThrows(IllegalArgumentException.class, () -> WeightedSpeciesOdds.choose(shares, 1.0));
+        // The boundary 0.75 itself already belongs to b, 0.0 to a, and a negative roll is rejected.
+        assertEquals("a", WeightedSpeciesOdds.choose(shares, 0.0));
+        assertEquals("b", WeightedSpeciesOdds.choose(shares, 0.75));
+        assertThrows(IllegalArgumentException.class, () -> WeightedSpeciesOdds.choose(shares, -0.1));
+        // No weights give no shares.
+        assertEquals(List.of(), WeightedSpeciesOdds.normalize(List.of()));
         List<WeightedSpeciesOdds.Share> thirds = WeightedSpeciesOdds.aggregatePlayers(List.of(
                 List.of(new WeightedSpeciesOdds.Weight("x", 1)),
                 List.of(new WeightedSpeciesOdds.Weight("y", 1), new WeightedSpeciesOdds.Weight("z", 1))));
         // Basis points add up to 10000. Here 3 × 3333 leaves one spare point, which lands on the
         // first share.
         assertEquals(List.of(3334, 3333, 3333), WeightedSpeciesOdds.percentages(thirds).stream()
+                .map(WeightedSpeciesOdds.Percent::basisPoints).toList());
+        // Players are summed by species before normalising, so x (1 + 1) and y (2) split evenly.
+        List<WeightedSpeciesOdds.Share> halves = WeightedSpeciesOdds.aggregatePlayers(List.of(
+                List.of(new WeightedSpeciesOdds.Weight("x", 1)),
+                List.of(new WeightedSpeciesOdds.Weight("x", 1), new WeightedSpeciesOdds.Weight("y", 2))));
+        assertEquals(List.of(new WeightedSpeciesOdds.Share("x", 0.5), new WeightedSpeciesOdds.Share("y", 0.5)), halves);
+        // Exact shares need no spare point.
+        assertEquals(List.of(7500, 2500), WeightedSpeciesOdds.percentages(shares).stream()
                 .map(WeightedSpeciesOdds.Percent::basisPoints).toList());
     }
 
@@ -112,18 +191,30 @@
         assertThrows(IllegalArgumentException.class, () -> SpawnGroupConfig.parse(Map.of("bad id", Map.of())));
         assertThrows(IllegalArgumentException.class, () -> SpawnGroupConfig.parse(Map.of("r", Map.of("interval-ticks", 1.5))));
         assertThrows(IllegalArgumentException.class, () -> SpawnGroupConfig.parse(Map.of("r", Map.of("chance", 2))));
+        // A negative chance is rejected too, while a chance of exactly 1 is allowed.
+        assertThrows(IllegalArgumentException.class, () -> SpawnGroupConfig.parse(Map.of("r", Map.of("chance", -0.1))));
+        assertEquals(new SpawnGroupSettings(true, 72000, 1.0), SpawnGroupConfig.parse(Map.of("r", Map.of("chance", 1))).get("r"));
+        // An empty map behaves like no configuration, and every field can be set explicitly.
+        assertEquals(Map.of("legendary", SpawnGroupSettings.legendaryDefaults()), SpawnGroupConfig.parse(Map.of()));
+        assertEquals(new SpawnGroupSettings(false, 100, 0.25), SpawnGroupConfig.parse(Map.of("r",
+                Map.of("enabled", false, "interval-ticks", 100, "chance", 0.25))).get("r"));
         // succeeds holds only for rolls strictly below the chance.
         assertTrue(new SpawnGroupSettings(true, 1, 0.3).succeeds(0.2));
         assertFalse(new SpawnGroupSettings(true, 1, 0.3).succeeds(0.3));
+        // A certain group succeeds on any roll, an impossible one on none.
+        assertTrue(new SpawnGroupSettings(true, 1, 1.0).succeeds(0.999));
+        assertFalse(new SpawnGroupSettings(true, 1, 0.0).succeeds(0.0));
     }
 
     /**
-     * Writes the file, expects the whole folder read to fail and returns the message, which starts
-     * with the file name.
+     * Writes the file, expects the whole folder read to fail, checks that the message starts with
+     * the file name and returns the message.
      */
     private String readError(String name, String json, Set<String> groups) throws IOException {
         Files.writeString(folder.resolve(name), json);
-        return assertThrows(IllegalArgumentException.class, () -> SpeciesSpawnFiles.read(folder, groups)).getMessage();
+        String message = assertThrows(IllegalArgumentException.class, () -> SpeciesSpawnFiles.read(folder, groups)).getMessage();
+        assertTrue(message.startsWith(name + ": "), message);
+        return message;
     }
 
     @Test
@@ -146,5 +237,14 @@
         assertTrue(readError("a.json", entry.replace("Replace", "merge"), Set.of("legendary")).contains("replace or append"));
         assertTrue(readError("a.json", entry.replace("Cobblemon:", ""), Set.of("legendary")).contains("namespaced"));
         assertTrue(readError("a.json", "[]", Set.of()).contains("Expected one JSON object"));
+        // Two valid files are both read, each with its own mode.
+        Files.writeString(folder.resolve("a.json"), entry);
+        Files.writeString(folder.resolve("b.json"), entry.replace("Mewtwo", "Mew").replace("Replace", "Append"));
+        List<SpeciesSpawnDefinition> both = SpeciesSpawnFiles.read(folder, Set.of("legendary"));
+        assertEquals(2, both.size());
+        assertEquals(Set.of("cobblemon:mewtwo", "cobblemon:mew"), Set.copyOf(both.stream().map(SpeciesSpawnDefinition::species).toList()));
+        assertEquals(SpeciesSpawnMode.APPEND, both.stream().filter(d -> d.species().equals("cobblemon:mew")).findFirst().orElseThrow().mode());
+        // A folder without any .json file yields no definitions.
+        assertEquals(List.of(), SpeciesSpawnFiles.read(Files.createDirectory(folder.resolve("empty")), Set.of()));
     }
 }
